Many of the group call options only make sense in combination, but nothing says when a combination is wrong. A caller can ask for both subscribe only and publish only, choose an unknown render order, or set video bitrates whose fallbacks contradict each other, and the options accept it all silently. The mistake then only surfaces later, inside a call.

Let an app ask a filled-in options object what is wrong with it and get every problem at once, in readable text. Asking must be optional and must change no setting; existing callers and defaults stay as they are.

The options are plain public fields, and several only have meaning relative to another. The comments hint at this: the network-change switch mentions auto reconnect being enabled, the render order must be one of two constants, and the bitrates have fallbacks that depend on one another. These rules are prose only. Nothing in the class evaluates them, so a contradictory object looks exactly like a good one.

The clearest case is the pair subscribeOnly and publishOnly. The first means subscribe and do not publish, the second means publish and do not receive. With both true, each flag forbids the one thing the other leaves, so the session has no direction left. Today that is two successful assignments and no sign of trouble.

The bitrates are subtler, because a caller can get them wrong while touching a single field. The comment says 0 means unset in the handler: max becomes 300, min becomes 30, and start becomes half of max. Suppose a caller sets videoOutMaxBitrate to 50 and leaves the rest. The fallbacks give min 30 and start 25, so the start rate lies below the minimum. Under the present lines the fields simply hold 50, 0 and 0, and nothing points at the clash. Under the new lines the same object yields the text "videoOutStartBitrate resolves to 25, outside 30..50".

That example decides how the bitrate check has to work. Comparing the raw fields is useless, since 0 would look smaller than everything and an untouched object would seem fine or broken by accident. I resolve the three values first, using the fallbacks the comment documents, and compare the results. An untouched object resolves to 30, 150 and 300, which is in order and reports nothing. A max of 60 gives a start of exactly 30, which equals the minimum and is accepted, because both ends of the range are allowed.

If the minimum is above the maximum, no start value can be right, so I report only that first problem and skip the start check. A caller who sets only videoOutMinBitrate to 400 reads that min resolves to 400 and is above max 300, which is the thing to fix. A second message about start would be noise. Negative bitrates are handled before any resolving, since 0 is the only value documented as unset and a negative number has no meaning there.

The fallback numbers now exist in this class as well as in the handler. I do not love that, but the alternative is to judge bitrates without knowing what they become, which misses the very cases worth catching. I put them in two private constants with a comment that they must follow the handler. They are used for checking only and are never written into the fields, so the handler still receives 0 for an unset value and applies its own fallback.

Width and height get a simpler rule. Both default to 0, so I treat 0 as not chosen, and setting one without the other is reported. A width of 640 with a height of 0 is probably a forgotten line. Negative sizes and a negative videoOutMaxFps are reported too. I set no upper limits, because nothing here documents any and inventing one could condemn a configuration that works.

The other rules come from comments or from the meaning of the names. reconnectDependOnNetChange decides whether a network change can trigger a reconnect, so it does nothing while enableAutoReconnect is false. The notify interval has to be positive, but only when enableAudioRecordActiveNotify is on; with the notification off, the interval is idle and I leave it alone. renderZorderType is compared against the two named constants and not against a numeric range, so the check keeps reading like the comment above it.

For capture I report localScreenCaptureParameters being set while rtcCallCaptureType is still CAMERA_CAPTURE. The default capture type is the camera, so it is easy to supply the parameters and forget the switch. I do not check the reverse, a screen type without parameters, because null may well be a legitimate way to ask for defaults, and that would have to be confirmed in the code that reads it.

One alternative is setters that refuse a bad value. The fields are public, though, and callers assign them directly: RTCRecordManager, for instance, creates the object and sets autoMirror on the field. Setters would be bypassed by that code. They also have an ordering problem: raising the minimum before the maximum passes through an invalid state even when the final result is fine. A question asked of the finished object has neither weakness.

The other alternative is throwing on the first problem. I prefer returning a list. Throwing shows one mistake at a time, and it forces a severity on rules that differ: both direction flags at once is a real contradiction, while an ineffective reconnect switch is closer to a warning. With a list the app can log it, show it in a debug build, or refuse to start the call. A fresh list is built on every request, so the answer always reflects the current field values, and a caller may alter what it receives without harm.

Compatibility is straightforward. No field changes its name, type or default, and the check only reads. RTCGroupCallManager copies values such as enableAutoReconnect and audioRecordActiveNotifyIntervalMS straight from the options, and it still gets the same ones. I deliberately do not have the check run by itself, because an app that works today with an odd combination must not start failing. Whether the call manager should consult it some day is a separate decision.

I keep each group's rule right after the fields it judges, as a small private method, and let one public method at the end call them in turn. Somebody who adds a field to a group then sees the rule next to it, which a single long method at the bottom would not offer. I also extend the comments on the network-change switch, the notify interval and publishOnly, so that the dependency can be read without looking at the checking code. The order of the messages is fixed by the order of those calls.

A test should first pin that a new object reports nothing, because that guards every default at once. Then it should cover the bitrate boundaries: max 60 alone is clean, max 50 alone gives one problem, and min 400 alone gives one problem and not two. An interval of 0 should be reported with the notification on and ignored with it off. Finally, an object with both direction flags set and renderZorderType at 2 should return two entries, and the raw bitrate fields should still be 0 afterwards if they were never set.

@@ -5,6 +5,8 @@
 
 import com.intel.webrtc.base.VideoFrameGeneratorInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.webrtc.EglBase;
@@ -87,9 +89,22 @@
 
     /**
      * Whether network changes (like wifi -> 4g / 4g -> wifi / 4g -> 3g / none) or not can trigger reconnect (auto reconnect enabled)
-     * default disable
+     * default disable, has no effect while enableAutoReconnect is false
      */
     public boolean reconnectDependOnNetChange = false;
+
+    private void collectReconnectProblems(List<String> problems) {
+        if (reconnectDependOnNetChange && !enableAutoReconnect) {
+            problems.add("reconnectDependOnNetChange has no effect while enableAutoReconnect is false");
+        }
+    }
+
+    /**
+     * Copies of the handler's bitrate fallbacks, used only to check the options.
+     * Keep them in step with the handler.
+     */
+    private static final int FALLBACK_VIDEO_OUT_MAX_BITRATE = 300;
+    private static final int FALLBACK_VIDEO_OUT_MIN_BITRATE = 30;
 
     /**
      * In the handler, 0 means unset: max falls back to 300, min to 30, and start to half of max.
@@ -102,6 +117,39 @@
     public int videoOutMaxFps;//最大帧率
 
     /**
+     * Bitrates are compared after the fallbacks, since setting only one of them can already
+     * contradict what the others fall back to.
+     */
+    private void collectVideoOutProblems(List<String> problems) {
+        if (videoOutMaxBitrate < 0 || videoOutMinBitrate < 0 || videoOutStartBitrate < 0) {
+            problems.add("video out bitrates must not be negative: max " + videoOutMaxBitrate
+                    + ", min " + videoOutMinBitrate + ", start " + videoOutStartBitrate);
+        } else {
+            int max = videoOutMaxBitrate == 0 ? FALLBACK_VIDEO_OUT_MAX_BITRATE : videoOutMaxBitrate;
+            int min = videoOutMinBitrate == 0 ? FALLBACK_VIDEO_OUT_MIN_BITRATE : videoOutMinBitrate;
+            int start = videoOutStartBitrate == 0 ? max / 2 : videoOutStartBitrate;
+            if (min > max) {
+                problems.add("videoOutMinBitrate resolves to " + min + ", above max " + max);
+            } else if (start < min || start > max) {
+                problems.add("videoOutStartBitrate resolves to " + start
+                        + ", outside " + min + ".." + max);
+            }
+        }
+
+        if (videoOutWidth < 0 || videoOutHeight < 0) {
+            problems.add("video out size must not be negative: "
+                    + videoOutWidth + "x" + videoOutHeight);
+        } else if ((videoOutWidth == 0) != (videoOutHeight == 0)) {
+            problems.add("videoOutWidth and videoOutHeight must be set together: "
+                    + videoOutWidth + "x" + videoOutHeight);
+        }
+
+        if (videoOutMaxFps < 0) {
+            problems.add("videoOutMaxFps must not be negative: " + videoOutMaxFps);
+        }
+    }
+
+    /**
      * render type
      */
     public static final int LOCAL_RENDER_Z_ORDER_MEDIA_OVERLAY = 0;
@@ -110,6 +158,13 @@
      * Must be one of the two constants above; 0 is the local overlay order.
      */
     public int renderZorderType = LOCAL_RENDER_Z_ORDER_MEDIA_OVERLAY;
+
+    private void collectRenderProblems(List<String> problems) {
+        if (renderZorderType != LOCAL_RENDER_Z_ORDER_MEDIA_OVERLAY
+                && renderZorderType != FORWARD_RENDER_Z_ORDER_MEDIA_OVERLAY) {
+            problems.add("renderZorderType is not a known render order: " + renderZorderType);
+        }
+    }
 
     /**
      * eglContext share
@@ -130,10 +185,17 @@
     public int mixRenderScaleType = 101;
     public int screenRenderScaleType = 100;
 
-    // audio notification interval (ms)
+    // audio notification interval (ms), must be positive when enableAudioRecordActiveNotify is true
     public long audioRecordActiveNotifyIntervalMS = 1000;
     // audio detect mode
     public RTCAudioDetectMode audioRecordActiveDetectMode = RTCAudioDetectMode.NORMAL;
+
+    private void collectAudioNotifyProblems(List<String> problems) {
+        if (enableAudioRecordActiveNotify && audioRecordActiveNotifyIntervalMS <= 0) {
+            problems.add("audioRecordActiveNotifyIntervalMS must be positive: "
+                    + audioRecordActiveNotifyIntervalMS);
+        }
+    }
 
     /**
      * video bg color
@@ -181,8 +243,15 @@
 
     /**
      * Only publish camera or mic, not to receive the peer stream
+     * Contradicts subscribeOnly, so at most one of the two should be true
      */
     public boolean publishOnly = false;
+
+    private void collectDirectionProblems(List<String> problems) {
+        if (subscribeOnly && publishOnly) {
+            problems.add("subscribeOnly and publishOnly are both true, no stream direction is left");
+        }
+    }
 
     /**
      * 真机接入 fake capture video image uri
@@ -204,8 +273,33 @@
     public RTCCallCaptureType rtcCallCaptureType = RTCCallCaptureType.CAMERA_CAPTURE;
     public RTCLocalScreenCaptureParameters localScreenCaptureParameters = null;
 
+    private void collectCaptureProblems(List<String> problems) {
+        if (localScreenCaptureParameters != null
+                && rtcCallCaptureType == RTCCallCaptureType.CAMERA_CAPTURE) {
+            problems.add("localScreenCaptureParameters is set but rtcCallCaptureType is CAMERA_CAPTURE");
+        }
+    }
+
     /**
      * customized video frame generator
      */
     public VideoFrameGeneratorInterface customizedVideoFrameGenerator = null;
+
+    /**
+     * Looks for options that contradict each other or lie outside their allowed values.
+     * Call it once all options are set. It only reads the options and never throws for a
+     * problem it finds; what to do about the result is up to the caller.
+     *
+     * @return one description per problem, empty if none was found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        collectReconnectProblems(problems);
+        collectVideoOutProblems(problems);
+        collectRenderProblems(problems);
+        collectAudioNotifyProblems(problems);
+        collectDirectionProblems(problems);
+        collectCaptureProblems(problems);
+        return problems;
+    }
 }
